The matrix question does not keep its validation markers and scroll target consistent. Asking the matrix as a whole to show or hide its markers does nothing, and asking whether a marker is visible always answers no, even while rows are marked. The scroll target falls back to 0 as soon as any row is answered, although other rows still show markers. It also skips the first unanswered row when that row's position works out to 0. Marker requests should act on the rows, and the scroll target should always point at the first row that currently shows a marker.

Today `MatrixView` implements `IMarkable` only in name. `setMarkerVisibility` has an empty body and `isMarkerVisible` returns false unconditionally. Whatever the surrounding questionnaire code asks of the matrix as a marked view is therefore silently ignored. The row markers are only ever switched by `isEmpty`. That makes the matrix behave differently from the other markable answer views, even though each `MatrixItemView` already implements the same interface properly.

The scroll target has two faults, both caused by keeping it in the field `firstScrollToPosition`. The first is that `isEmpty(false)` resets the field to 0 before its loop. `onValueChanged` calls `isEmpty(false)` on every change, so answering any row wipes the stored target. Rows that are still unanswered keep their markers, because `isEmpty(false)` only hides markers of answered rows. After that, `getScrollToPosition` reports 0 while markers are still on screen.

The second fault is that 0 also serves as the "nothing recorded yet" sentinel. Take a first unanswered row with top 0 and height 10. Its position is 0 + 10 - 10 = 0, so the check `firstScrollToPosition == 0` is still true at the next unanswered row, and that row's position overwrites it. With a second row at top 10 and height 80, the stored target becomes 80 and the first marked row is skipped. A further weakness is that the position is captured at validation time from `getTop()` and `getHeight()`. If the layout changes afterwards, the stored number goes stale.

I can solve the scroll problem by not storing the target at all. The markers already are the state. `getScrollToPosition` can walk `matrixItems` in order and return the `getScrollToPosition()` of the first row whose `isMarkerVisible()` is true, or 0 when no row is marked. That keeps 0 as the "nothing to scroll to" answer the old code gave. It removes the sentinel clash, because a marked row whose position is 0 is found by the loop, not by comparing with 0. The position is also read from the current layout at the time it is asked for. With the field gone, `isEmpty` keeps only its marking duty, and its javadoc and the header comment must be corrected to stop talking about a remembered position.

I considered the narrower alternative of keeping the field and switching the sentinel to null. That would fix the clash but not the reset in `isEmpty(false)` or the stale layout. The field would still have to be kept in step with the markers by hand. Deriving the target from the markers removes the whole class of drift.

For `setMarkerVisibility(true)` the sensible meaning for a matrix is to mark what is missing. Marking every row would flag answered rows as errors. So the true case delegates to `isEmpty(true)`, which marks unanswered rows and hides markers of answered ones. The false case hides the marker on every row. `isMarkerVisible` returns true as soon as any row shows its marker, which is the natural aggregate.

Because the matrix now reads its state from the row markers, each marker must start in a defined state. The layout probably already has the marker invisible, since the row code only toggles between VISIBLE and INVISIBLE. Still, I set it hidden explicitly in the `MatrixItemView` constructor right after the marker is looked up. A visible default in the layout would otherwise make every untouched row count as marked. This uses the row's own `setMarkerVisibility(false)`, so it produces INVISIBLE, as every other path does.

Some things stay the same. `isEmpty` still returns true when any row has -1 and still hides the markers of answered rows. `onValueChanged` still only hides the divider marker once nothing is missing. `getValues`, `setValues` and `clearValues` are not affected.

Here are two examples, with rows A at top 200 and height 80 and B at top 280 and height 80, both unanswered. After `isEmpty()` both old and new code report 270. If the user then answers A, the old code's `isEmpty(false)` leaves the field at 0, so `getScrollToPosition` returns 0 while B is still marked. The new code hides A's marker and returns B's 280 + 80 - 10 = 350. In the top-0 example the old code returns 80, and the new code returns 0 from the first marked row. Callers that check `isMarkerVisible` now get true in these cases instead of false.

A test should pin down several cases. With no row marked, `getScrollToPosition` is 0. After `isEmpty()` it equals the first unanswered row's position, including when that position is 0. After answering the first marked row and triggering `onValueChanged`, it moves to the next marked row. `setMarkerVisibility(false)` makes `isMarkerVisible` false and `getScrollToPosition` 0. `setMarkerVisibility(true)` marks exactly the unanswered rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry of an ordered map, each with a subquestion label, a numeral selector
  * limited to the entry's range and a text legend of the scale. Answers come back as the map key
- * mapped to the selected number as text. isEmpty also turns on markers for unanswered rows and
- * remembers where the first of them is, which getScrollToPosition then returns. onValueChanged
+ * mapped to the selected number as text. isEmpty also turns on markers for unanswered rows, and
+ * getScrollToPosition returns where the first row with a visible marker is. onValueChanged
  * only checks for answers, so it never adds markers.
  */
 package com.brisaro.charite.views.templates;
@@ -31,10 +31,6 @@
 
     private LinearLayout linMatrix;
     private List<MatrixItemView> matrixItems = new ArrayList<>();
-    /**
-     * Set by isEmpty(true); 0 means no unanswered row has been recorded.
-     */
-    private Integer firstScrollToPosition = 0;
 
     /**
      * The LinkedHashMap keeps insertion order, so rows and matrixItems follow the map's order, and
@@ -72,18 +68,15 @@
 
     /**
      * Rows with an answer always get their marker hidden. Only with showMarker are unanswered rows
-     * marked and the first one's scroll position kept, detected by the field still being 0.
+     * marked; without it their markers stay as they are. getScrollToPosition reads the markers, so
+     * nothing else is kept here.
      */
     public boolean isEmpty(boolean showMarker) {
         boolean empty = false;
-        firstScrollToPosition = 0;
         for(MatrixItemView item : matrixItems) {
             if(item.getSelectedNumber() == -1) {
                 if(showMarker) {
                     item.setMarkerVisibility(true);
-                    if(firstScrollToPosition == 0) {
-                        firstScrollToPosition = item.getScrollToPosition();
-                    }
                 }
                 empty = true;
             } else {
@@ -134,19 +127,44 @@
     public void clearValues() {
     }
 
+    /**
+     * With true, marks every unanswered row as isEmpty(true) does and hides the markers of answered
+     * rows; with false, hides the markers of all rows.
+     */
     @Override
     public void setMarkerVisibility(boolean visibility) {
-    }
-
+        if (visibility) {
+            isEmpty(true);
+        } else {
+            for (MatrixItemView item : matrixItems) {
+                item.setMarkerVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * True while at least one row shows its marker.
+     */
     @Override
     public boolean isMarkerVisible() {
+        for (MatrixItemView item : matrixItems) {
+            if (item.isMarkerVisible()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public Integer getScrollToPosition() {
-        // Holds the value from the last isEmpty(true) call; isEmpty(false) resets it to 0.
-        return firstScrollToPosition;
+        // The position of the first row that currently shows its marker, taken from the current
+        // layout; 0 when no row is marked.
+        for (MatrixItemView item : matrixItems) {
+            if (item.isMarkerVisible()) {
+                return item.getScrollToPosition();
+            }
+        }
+        return 0;
     }
 
     private class MatrixItemView extends LinearLayout implements IMarkable {
@@ -171,6 +189,9 @@
 
             TextView textView = (TextView) view.findViewById(R.id.matrix_item_textview);
             marker = (ImageView) view.findViewById(R.id.marker);
+            // Rows start unmarked, so isMarkerVisible and getScrollToPosition of the matrix only
+            // see markers that validation has turned on.
+            setMarkerVisibility(false);
             StringBuilder builder = new StringBuilder();
             // With no labels the default four-line scale is used, and it is also stored in the
             // Container.
